Every method of TrainingRepository spells out the full RetrofitFactory lookup of TrainingApi before the one part that matters, the endpoint and its arguments. The lookup occurs 24 times, so the fixed arguments and request bodies are hard to spot, and any change in how the service is obtained has to be repeated everywhere. The lookup should be stated in one place, and each method should show only its endpoint call. Nothing may change for callers: signatures, return types and arguments stay as they are, and a TrainingApi is still requested on each call.

Each method in TrainingRepository does one thing: it calls the TrainingApi endpoint that matches it and returns the Observable. The code hides this, because every body starts with the same expression, RetrofitFactory.instance.create(TrainingApi::class.java), and only then reaches the endpoint name. In most methods the lookup is longer than the call it introduces. A reader who compares two methods has to skip the identical first half of both lines to find the difference.

The cost is highest where a method does more than forward. getCourseList slips the literals "page" and 2 in among the caller's filters, confirmCourse wraps its two strings in ConfirmCourseReq, and the two list queries for collected items send "TRAIN_AGENCY" and "TRAINING". Those are the details worth reviewing in this class, and they sit at the far right of long lines. The repetition is also a maintenance problem, since a different way of obtaining the service means touching 24 return statements, and missing one would leave the class inconsistent.

I want the lookup written once, under a short name, and each method reduced to its signature and its endpoint call. A private read-only property called api, typed as TrainingApi, does this. Its getter evaluates the same RetrofitFactory expression, and the methods call api.getDiscountBanner(), api.getCourseDetail(id) and so on.

The main decision is between a getter and an initialised property. Writing private val api = RetrofitFactory.instance.create(...) would be shorter by a line, but it would create the service once, when the repository is constructed, and hold it for the life of the object. The comment in getTrainingBanner says explicitly that the service is requested inside each method rather than kept in a field. I treat that as intended behaviour, not as an accident.

There is a practical reason to respect it as well. If RetrofitFactory ever hands out something that depends on current state, a stored TrainingApi would go stale, and I would have to check the factory before ruling that out. An initialised property would also move the first access to RetrofitFactory.instance from the first request to the moment of injection. A getter without a backing field avoids both questions, because each read runs the full expression again. Using by lazy would only delay the first creation and would still keep the result, so I reject it for the same reason.

Another option is to take TrainingApi as a constructor parameter. That would suit tests, but it changes what the dependency graph has to provide. The generated factory calls the constructor with no arguments, so a new parameter would need a provider elsewhere in the program. That is a separate decision and goes beyond this file, so the constructor stays as it is.

With the short receiver in place, a block body holding a single return adds nothing, so I turn the methods into expression bodies. I put the call on its own line under the signature. The return types contain nested generics such as Observable<BaseResp<Page<List<OnlineCourse>>>>, and putting everything on one line would push the endpoint call to the right again, which is the problem I am trying to remove.

I keep every declared return type, even though an expression body would let the compiler infer it. These are public methods, and inferring the type would tie the repository's signatures to whatever TrainingApi happens to declare. TrainingServiceImpl calls convert() or convertBoolean() on most of these results, so the declared types are part of what it compiles against. Parameter names and their order stay unchanged too.

As a concrete case, take getCourseList(1, 3, 0, 7, "X"). Today the body obtains a TrainingApi and calls getCourseList on it with 1, "page", 3, 0, 7, "X", 2. With the new body, reading api obtains a TrainingApi through the same expression, and the call receives 1, "page", 3, 0, 7, "X", 2. The comment above that call describes the argument order and the two fixed values, and it remains true, so it stays directly above the expression.

The request bodies behave the same way. confirmCourse("42", "abc") builds ConfirmCourseReq("42", "abc") now and builds the same object afterwards, still by position. collection("TRAINING", "15") and cancelCollection("TRAINING", "15") each still wrap their strings in a new CollectionReq("TRAINING", "15"). Evaluation order is preserved as well: the receiver is evaluated before the arguments in both forms, so the service is looked up first and the request object is built second.

Failures surface at the same point too. If the factory lookup throws, it throws today while the repository method is running, before any Observable is returned. A getter read inside the method body throws at that same moment, and nothing catches it in either form. I add no error handling, scheduler or mapping, because subscribers receive the API's Observable directly and that should remain so.

One comment has to move. The note in getTrainingBanner explains that the service is requested in each method and that every method below follows the same pattern. Once the lookup lives in the property, that explanation belongs there, so I reword it to say that every read asks RetrofitFactory for a TrainingApi and that none is kept in a field. That also warns the next person against simplifying the getter into a stored value. The comments in confirmCourse and in the two collected-item queries describe arguments that do not change, so they stay where they are.

The property is private, so the public surface of TrainingRepository does not grow. The name api cannot be confused with a parameter either, since no method here has a parameter called api. The existing import of TrainingApi covers the property type, and RetrofitFactory is still used by the getter, so the imports need no change.

Since the goal is identical behaviour, tests should pin down the forwarding rather than the new structure. The most useful checks are that getCourseList passes "page" second and 2 last, that confirmCourse keeps id before name, and that the two collected-item queries send "TRAIN_AGENCY" and "TRAINING" respectively. If the factory can be substituted in a test, it is also worth checking that two repository calls lead to two create calls, because that is the property a later cleanup could break most easily. Beyond that, compiling the callers unchanged is the strongest evidence that no signature has shifted.

@@ -35,38 +35,35 @@
  */
 class TrainingRepository @Inject constructor() {
 
-    fun getTrainingBanner(): Observable<BaseResp<List<BannerBean>>> {
-        // The TrainingApi is requested from RetrofitFactory.instance inside each method rather
-        // than kept in a field, and every method below follows the same pattern.
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getTrainingBanner()
-    }
+    // Every read asks RetrofitFactory.instance for a TrainingApi; none is kept in a field, so each
+    // method call below makes its own request for one.
+    private val api: TrainingApi
+        get() = RetrofitFactory.instance.create(TrainingApi::class.java)
+
+    fun getTrainingBanner(): Observable<BaseResp<List<BannerBean>>> =
+        api.getTrainingBanner()
 
     /**
      * Same item type as getDiscountList, but this endpoint takes no page number, so the caller
      * always gets whatever single Page it returns.
      */
-    fun getDiscountBanner(): Observable<BaseResp<Page<List<TrainingAct>>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getDiscountBanner()
-    }
+    fun getDiscountBanner(): Observable<BaseResp<Page<List<TrainingAct>>>> =
+        api.getDiscountBanner()
 
     /**
      * pageNo goes through unchanged; its base and any range check are left to the endpoint.
      */
-    fun getDiscountList(pageNo: Int): Observable<BaseResp<Page<List<TrainingAct>>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getDiscountList(pageNo)
-    }
+    fun getDiscountList(pageNo: Int): Observable<BaseResp<Page<List<TrainingAct>>>> =
+        api.getDiscountList(pageNo)
 
-    fun getOnlineCourseList(pageNo: Int): Observable<BaseResp<Page<List<OnlineCourse>>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getOnlineCourseList(pageNo)
-    }
+    fun getOnlineCourseList(pageNo: Int): Observable<BaseResp<Page<List<OnlineCourse>>>> =
+        api.getOnlineCourseList(pageNo)
 
-    fun getFlyVideoList(pageNo: Int): Observable<BaseResp<Page<List<OnlineCourse>>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getFlyVideoList(pageNo)
-    }
+    fun getFlyVideoList(pageNo: Int): Observable<BaseResp<Page<List<OnlineCourse>>>> =
+        api.getFlyVideoList(pageNo)
 
-    fun getMyCourseList(): Observable<BaseResp<List<Training>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getMyCourseList()
-    }
+    fun getMyCourseList(): Observable<BaseResp<List<Training>>> =
+        api.getMyCourseList()
 
     /**
      * The four filters are forwarded as given; no value is treated as "no filter" here, so any
@@ -78,93 +75,79 @@
         typeId: Int,
         agencyId: Int,
         prov: String
-    ): Observable<BaseResp<Page<List<Training>>>> {
+    ): Observable<BaseResp<Page<List<Training>>>> =
         // Arguments go out in the order pageNo, "page", sportTypeId, typeId, agencyId, prov, 2;
         // the literal "page" and 2 are fixed here, so callers cannot vary them, and changing them
         // changes every course-list request.
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseList(pageNo,"page",sportTypeId,typeId,agencyId,prov, 2)
-    }
+        api.getCourseList(pageNo,"page",sportTypeId,typeId,agencyId,prov, 2)
 
-    fun getCourseDetail(id: String): Observable<BaseResp<TrainingDetail>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseDetail(id)
-    }
+    fun getCourseDetail(id: String): Observable<BaseResp<TrainingDetail>> =
+        api.getCourseDetail(id)
 
-    fun getProvList(): Observable<BaseResp<Map<String, List<String>>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getProvList()
-    }
+    fun getProvList(): Observable<BaseResp<Map<String, List<String>>>> =
+        api.getProvList()
 
-    fun getSportTypeList(): Observable<BaseResp<List<SportTypeItem>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getSportTypeList()
-    }
+    fun getSportTypeList(): Observable<BaseResp<List<SportTypeItem>>> =
+        api.getSportTypeList()
 
-    fun confirmCourse(id: String, name: String): Observable<BaseResp<String>> {
+    fun confirmCourse(id: String, name: String): Observable<BaseResp<String>> =
         // ConfirmCourseReq is built by position, so id becomes trainingId and name becomes
         // stuName; swapping the arguments would send the name as the id.
-        return RetrofitFactory.instance.create(TrainingApi::class.java).confirmCourse(ConfirmCourseReq(id, name))
-    }
+        api.confirmCourse(ConfirmCourseReq(id, name))
 
-    fun getTrainingAgencyList(): Observable<BaseResp<List<TrainingAgency>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getTrainingAgencyList()
-    }
+    fun getTrainingAgencyList(): Observable<BaseResp<List<TrainingAgency>>> =
+        api.getTrainingAgencyList()
 
-    fun getMyTrainCertificationList(): Observable<BaseResp<List<MyTrainCertification>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getMyTrainCertificationList()
-    }
+    fun getMyTrainCertificationList(): Observable<BaseResp<List<MyTrainCertification>>> =
+        api.getMyTrainCertificationList()
 
-    fun getTrainingAgencyDetail(id: String): Observable<BaseResp<TrainingAgency>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getTrainingAgencyDetail(id)
-    }
+    fun getTrainingAgencyDetail(id: String): Observable<BaseResp<TrainingAgency>> =
+        api.getTrainingAgencyDetail(id)
 
-    fun getMyTrainingSource(): Observable<BaseResp<List<TrainingSource>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getMyTrainingSource()
-    }
+    fun getMyTrainingSource(): Observable<BaseResp<List<TrainingSource>>> =
+        api.getMyTrainingSource()
 
     /**
      * Fetches the same CourseSource list type as getCourseSourceByTrainId, but passes a different
      * id to a different endpoint; callers must choose the method that matches the id they hold.
      */
-    fun getCourseSourceById(id: String): Observable<BaseResp<List<CourseSource>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseSourceById(id)
-    }
+    fun getCourseSourceById(id: String): Observable<BaseResp<List<CourseSource>>> =
+        api.getCourseSourceById(id)
 
-    fun getCourseSourceByTrainId(trainId: String): Observable<BaseResp<List<CourseSource>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseSourceByTrainId(trainId)
-    }
+    fun getCourseSourceByTrainId(trainId: String): Observable<BaseResp<List<CourseSource>>> =
+        api.getCourseSourceByTrainId(trainId)
+
     /**
      * Returns the units of one source; the WithTrainId variant below also sends a trainId next to
      * the same id.
      */
-    fun getCourseSourceDetail(id: String): Observable<BaseResp<List<CourseUnit>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseSourceDetail(id)
-    }
-    fun getCourseSourceDetailWithTrainId(id: String,trainId:String): Observable<BaseResp<List<CourseUnit>>> {
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCourseSourceDetailWithTrainId(id,trainId)
-    }
+    fun getCourseSourceDetail(id: String): Observable<BaseResp<List<CourseUnit>>> =
+        api.getCourseSourceDetail(id)
+
+    fun getCourseSourceDetailWithTrainId(id: String,trainId:String): Observable<BaseResp<List<CourseUnit>>> =
+        api.getCourseSourceDetailWithTrainId(id,trainId)
 
     /**
      * Add, cancel and detail all wrap their two strings in the same CollectionReq(objectType,
      * objectId), so one object is named the same way in all three calls.
      */
-    fun collection(objectType:String,objectId:String):Observable<BaseResp<String>>{
-        return RetrofitFactory.instance.create(TrainingApi::class.java).collection(CollectionReq(objectType, objectId))
-    }
-    fun cancelCollection(objectType:String,objectId:String):Observable<BaseResp<String>>{
-        return RetrofitFactory.instance.create(TrainingApi::class.java).cancelCollection(CollectionReq(objectType, objectId))
-    }
+    fun collection(objectType:String,objectId:String):Observable<BaseResp<String>> =
+        api.collection(CollectionReq(objectType, objectId))
 
-    fun getCollectionDetail(objectType:String,objectId:String):Observable<BaseResp<CollectionDetail>>{
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getCollectionDetail(CollectionReq(objectType, objectId))
-    }
-    fun getMyCollectionTrainingAgencyList():Observable<BaseResp<List<TrainingAgency>>>{
+    fun cancelCollection(objectType:String,objectId:String):Observable<BaseResp<String>> =
+        api.cancelCollection(CollectionReq(objectType, objectId))
+
+    fun getCollectionDetail(objectType:String,objectId:String):Observable<BaseResp<CollectionDetail>> =
+        api.getCollectionDetail(CollectionReq(objectType, objectId))
+
+    fun getMyCollectionTrainingAgencyList():Observable<BaseResp<List<TrainingAgency>>> =
         // Sends the fixed string "TRAIN_AGENCY"; no parameter lets a caller pick any other value.
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getMyCollectionTrainingAgencyList("TRAIN_AGENCY")
-    }
+        api.getMyCollectionTrainingAgencyList("TRAIN_AGENCY")
 
-    fun getMyCollectionTrainingList():Observable<BaseResp<List<Training>>>{
+    fun getMyCollectionTrainingList():Observable<BaseResp<List<Training>>> =
         // Same shape as the agency query above, but with the fixed string "TRAINING" and a
         // Training list as the result.
-        return RetrofitFactory.instance.create(TrainingApi::class.java).getMyCollectionTrainingList("TRAINING")
-    }
+        api.getMyCollectionTrainingList("TRAINING")
 
 
 }
